When handling a completed login fails with an exception, that exception leaves the coroutine block with nothing around it to catch it, and on the main dispatcher this can take down the whole app just after the user signs in. Such a failure should be written to the log and the block should finish normally, whether it happens immediately or after a suspension. Cancellation and serious errors must still propagate.

The block has two ways to learn that LoginHelper.handleLoginResult went wrong. On the first pass, with label 0, the call can throw directly out of invokeSuspend. On the resumed pass, with label 1, obj carries the outcome and ResultKt.throwOnFailure rethrows whatever failure it holds. In both cases the exception leaves the block. LoginListener launches it on GlobalScope with only the main dispatcher as context, so no parent coroutine or handler sits there to receive it. An uncaught exception in that position goes to the thread's default handler, which on Android normally ends the process.

That is out of proportion to what failed. By the time this block runs the login itself has completed, and what remains is the follow-up work in the helper. I want an ordinary exception from that work to end here, with a log entry that keeps the stack trace, and the block to return Unit as it does on success. Attaching an exception handler at the launch site would also work, but it would protect only that one launch, while the block is where both failure paths meet. Handling it here also leaves the constructor and the launch call as they are.

Two kinds of throwable must not be swallowed. A CancellationException is how coroutines signal cancellation, so I rethrow it instead of logging it as a failure. I also catch Exception and not Throwable, so an OutOfMemoryError or similar still surfaces. The throwOnFailure at the start of the first pass stays outside the new handling, because a failure arriving there does not come from the login handling at all. The IllegalStateException for an unexpected label is likewise still thrown, since it marks misuse of the block itself.

Take a handleLoginResult that suspends and later resumes with an IOException. Today the second invokeSuspend call enters the label 1 branch, throwOnFailure throws the IOException, and it escapes. With the new handling it is caught, logged, and invokeSuspend returns Unit.INSTANCE. If the helper instead throws an IllegalStateException before suspending, label is already 1 and the exception escapes from the first call today; afterwards that call logs it and returns Unit.INSTANCE. A call that returns the suspended marker still returns that marker from inside the try, so normal suspension is unaffected.

The cost is that a failure becomes quieter: the user is told nothing by this block, and whoever diagnoses it has to look in the log. I accept that here, because the block has no message of its own to show and the helper is probably the better place for one. The comment about rethrowing on resume becomes false and needs rewording. A test should pin down an ordinary exception on each path ending in Unit, a CancellationException on each path still coming out, and the suspended marker being passed through.

@@ -7,7 +7,10 @@
 package app.vipcard;
 
 import app.text.AppHelper;
+import android.util.Log;
 import androidx.activity.ComponentActivity;
+
+import java.util.concurrent.CancellationException;
 
 import com.alnera.video.vibe.lib_commons.model.UserInfo;
 
@@ -57,18 +60,37 @@
             if (i != 1) {
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
-            // Resumed: a failure from handleLoginResult is rethrown, otherwise the block finishes
-            // with Unit.
-            ResultKt.throwOnFailure(obj);
+            // Resumed: obj holds the outcome of handleLoginResult. An ordinary failure is logged
+            // and the block still finishes with Unit.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Exception e) {
+                onHandlingFailed(e);
+            }
         } else {
             ResultKt.throwOnFailure(obj);
             // Set before calling so that a resume goes straight to completion instead of handling
             // the login twice.
             this.label = 1;
-            if (LoginHelper.handleLoginResult(owner, callback, flag, userInfo, this) == coroutine_suspended) {
-                return coroutine_suspended;
+            try {
+                if (LoginHelper.handleLoginResult(owner, callback, flag, userInfo, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+            } catch (Exception e) {
+                onHandlingFailed(e);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a failure of handleLoginResult, since nothing above this block would catch it.
+     * Cancellation is not a failure and is rethrown.
+     */
+    private static void onHandlingFailed(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        Log.e("LoginCompleteAction", "Handling the completed login failed", failure);
+    }
 }
